The battery status class hands out voltage, current and temperature only as raw fixed-point integers. Every consumer has to know that voltage comes in hundredths and current and temperature in tenths, and has to repeat those divisors by hand. The battery-details code does this today with literal 100.0 and 10.0. A new consumer that forgets or swaps a divisor shows readings that are ten or a hundred times off.

The class should also offer these three readings already scaled, with the scale factors public. The raw integer getters must keep returning exactly what they return now.

Today the constructor decodes ten bytes into plain int fields. `batteryVoltage` and `batteryTemperature` come from `BaseUtil.getUInt` over two bytes each. `batteryCurrent` comes from `BaseUtil.getSInt`, so it is the only one of the three that can be negative. The getters return those ints unchanged. Nothing in the class records what unit or scale the integers carry.

That knowledge lives in the scooter state code. It passes `getBatteryVoltage() / 100.0`, `getBatteryCurrent() / 10.0` and `getBatteryTemperature() / 10.0` into the battery details. The scale is part of the payload format, and this class is the one that decodes the payload, yet the class says nothing about it. Anyone who uses the class elsewhere has to copy those numbers from the scooter state code. A slip, such as dividing voltage by 10, compiles fine and gives a plausible-looking but wrong reading.

I want the class to own the scale. I'll add three public constants, `VOLTAGE_DIVISOR = 100.0`, `CURRENT_DIVISOR = 10.0` and `TEMPERATURE_DIVISOR = 10.0`. Each of the three fields also gets a companion getter that returns a double divided by its constant: `getBatteryVoltageScaled`, `getBatteryCurrentScaled` and `getBatteryTemperatureScaled`. The constants are doubles on purpose. Then `batteryVoltage / VOLTAGE_DIVISOR` is the same int-by-double division the caller performs today with `/ 100.0`, and a caller switching to the new getter gets a bit-for-bit identical double.

One alternative is to turn the existing getters into doubles or to store the scaled values in the fields. That breaks the int return type that the scooter state code relies on. If the getters returned scaled values, that code would then divide a second time. So the raw getters stay exactly as they are, int-typed and unscaled, and the scaled values sit beside them. I'll add a short doc comment to each raw getter that states its fixed-point scale. That way someone reading the raw getter learns its scale and that a scaled form exists.

A second alternative is a general helper that takes a raw value and a divisor. That only moves the magic number to a new call site. The point is that the caller should not have to pick the divisor at all, so each reading gets its own named method.

Some examples show the values. A raw voltage of 3650 gives 3650 from `getBatteryVoltage()` today and after the change, and `getBatteryVoltageScaled()` gives 36.5. A raw current of -25, which getSInt can produce, keeps its sign: `getBatteryCurrent()` still gives -25 and `getBatteryCurrentScaled()` gives -2.5. That matches the caller's `-25 / 10.0`. A raw temperature of 253 gives 25.3. A raw value of 0 gives 0.0 for all three.

For edge cases, the unsigned fields can reach at most 65535 if getUInt really spans sixteen bits, which probably still has to be checked. Divided by 100.0 or 10.0 that fits easily in a double, and no rounding is added beyond what the plain division already does. The constructor is unchanged. A short or null array still becomes the same `PARSE_DATA_ERROR` DeviceException with the same message, and the scaled getters can never be reached on a half-built instance.

I'm leaving `totalCapacity` and `batteryValueSoc` out. No divisor for capacity is known anywhere, and guessing one would put a wrong assumption into the API. The SOC's signed-byte behaviour, where 0xC8 comes out as -56, is a separate concern. It is already described in the constructor comment, and a scaling change should not silently alter it.

The comments have to follow along. The header comment describes the decoded fields, so it gains a sentence that voltage, current and temperature are also available scaled. The constructor comment on the current already says that, unlike voltage and temperature, current can be negative. I'll extend it to say that the scaled current keeps that sign. Otherwise a reader might assume the double form is clamped or made absolute.

A test should pin down, for a fixed ten-byte array, that each scaled getter equals the raw getter divided by its constant, and that those constants are 100.0, 10.0 and 10.0. It should also check that a payload with a negative current gives a negative scaled current, that the raw getters return the same ints as before, and that a nine-byte array still throws the parse DeviceException. A later step could move the scooter state code onto the scaled getters so its literal divisors go away. That code keeps working unchanged in the meantime, and this class stays self-describing either way.

@@ -1,7 +1,9 @@
 /*
  * Decodes a ten-byte battery status payload: byte 0 holds six fault and state flags, and bytes 1–9
  * hold capacity, charge level, voltage, current and temperature. The constructor is the only
- * writer, so instances are read-only snapshots. Any parse failure, including a null or short
+ * writer, so instances are read-only snapshots. Voltage, current and temperature arrive as
+ * fixed-point integers; besides the raw getters, each also has a getter that applies its scale.
+ * Any parse failure, including a null or short
  * array, is turned into a PARSE_DATA_ERROR DeviceException.
  */
 package com.renrivo.labs.zimoscooterlibrary.Data;
@@ -23,6 +25,13 @@
     private int batteryCurrent;
     private int batteryTemperature;
 
+    // Fixed-point scales of the payload: voltage is sent in hundredths, current and temperature
+    // in tenths. Kept as doubles so that dividing a raw int by them gives the same result as
+    // dividing by the literals 100.0 and 10.0.
+    public static final double VOLTAGE_DIVISOR = 100.0;
+    public static final double CURRENT_DIVISOR = 10.0;
+    public static final double TEMPERATURE_DIVISOR = 10.0;
+
     public BatInfo1(byte[] dataBytes) throws DeviceException {
         try {
             // Flags are read from positions 1 through 6 of the status byte as BaseUtil.bitSet
@@ -39,7 +48,7 @@
             batteryValueSoc = dataBytes[3];
             batteryVoltage = BaseUtil.getUInt(dataBytes[4], dataBytes[5]);
             // Current is the only field read with getSInt, so unlike the voltage and temperature
-            // read with getUInt it can be negative.
+            // read with getUInt it can be negative; its scaled value keeps that sign.
             batteryCurrent = BaseUtil.getSInt(dataBytes[6], dataBytes[7]);
             batteryTemperature = BaseUtil.getUInt(dataBytes[8], dataBytes[9]);
         } catch (Exception e) {
@@ -79,15 +88,46 @@
         return batteryValueSoc;
     }
 
+    /**
+     * Raw voltage as sent by the battery, in hundredths; see {@link #VOLTAGE_DIVISOR}.
+     */
     public int getBatteryVoltage() {
         return batteryVoltage;
     }
 
+    /**
+     * Voltage with its fixed-point scale removed, for example a raw 3650 gives 36.5.
+     */
+    public double getBatteryVoltageScaled() {
+        return batteryVoltage / VOLTAGE_DIVISOR;
+    }
+
+    /**
+     * Raw signed current as sent by the battery, in tenths; see {@link #CURRENT_DIVISOR}.
+     */
     public int getBatteryCurrent() {
         return batteryCurrent;
     }
 
+    /**
+     * Current with its fixed-point scale removed and its sign kept, for example a raw -25
+     * gives -2.5.
+     */
+    public double getBatteryCurrentScaled() {
+        return batteryCurrent / CURRENT_DIVISOR;
+    }
+
+    /**
+     * Raw temperature as sent by the battery, in tenths; see {@link #TEMPERATURE_DIVISOR}.
+     */
     public int getBatteryTemperature() {
         return batteryTemperature;
     }
+
+    /**
+     * Temperature with its fixed-point scale removed, for example a raw 253 gives 25.3.
+     */
+    public double getBatteryTemperatureScaled() {
+        return batteryTemperature / TEMPERATURE_DIVISOR;
+    }
 }
